When a login code has been sent, the dialog makes the user wait 60 seconds before asking for another, but it forgets this as soon as it is closed. Reopening it within that minute gives an empty form and an active send button, although a code is already on its way. Reopening should continue the remaining wait, bring back the area code and phone number the code went to, and put the cursor in the code field. After the wait is over, or after a successful login, the dialog should open fresh as it does now.

The wait after a sent code lives entirely inside one dialog instance today. When `XmApiService.sendSms` succeeds, the `onSuccess` block builds a `CountDownTimer` of `60 * 1000L` milliseconds, stores it in `countDownTimer` and starts it. The comment on that field says `onDestroyView` cancels it, which is right, because the timer writes into a view. However, the timer is also the only record that a code was sent, so cancelling it discards the fact as well as the display.

That matters because closing the dialog while waiting is an ordinary thing to do. The user may dismiss it to look at something else and come back when the message arrives. The code they receive is probably still good, yet the dialog they return to knows nothing about it. They have to type the number again, and the active send button invites them to request a second code, which may replace the first.

The cause is that two different things share one object. The ticking display belongs to a view and must end with it. The moment from which another request is allowed belongs to the code that was sent, and it stays true whether or not a dialog is open. I want to keep the first where it is and store the second somewhere that outlives the instance.

The natural place is a companion object holding the last successful request: the area code, the phone number and the time at which the wait ends. It holds two strings and a number, never a view or a context, so it cannot keep a destroyed layout alive. Keeping the `CountDownTimer` itself there would be the shorter route, but its `onTick` captures `contentGetCode`, which is exactly the leak the field comment warns about.

Saving the value through the fragment's instance state would not be enough. That state serves a fragment that is being recreated, for example after a rotation, whereas a user who closes the dialog and opens it again probably gets a new `XmLoginDialog`. Writing to disk would go too far the other way, since a wait of one minute does not need to survive the process. Memory for the life of the process covers both the reopened dialog and the recreated one.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock keeps running while the device sleeps, and it does not jump when the user or the network corrects the date. With the wall clock, setting the time back an hour would turn the remaining seconds into more than an hour of blocked sending. I store the end of the wait as `resendAt`, so the remaining time is a single subtraction.

Take a code sent when the elapsed clock reads 100,000 ms. Under the present lines the timer runs from there, and if the dialog is closed and reopened at 120,000 ms, the new one has no timer and the button can be tapped at once. Under the new lines `resendAt` is 160,000, so `remainingMs()` gives 40,000. The reopened dialog starts a countdown of that length, and its first text shows 39 or 40 seconds, depending on how soon the first tick is handled.

If the same dialog is reopened at 165,000 ms, `remainingMs()` gives -5,000. The check is `remaining <= 0`, so `resumeResendWait` drops the stored request and returns before it touches any field. The form then opens exactly as it does now. A value of exactly zero takes the same path, which is correct because the wait has ended at that moment.

Since the countdown now starts from two places, I move the timer into one function, `startResendCountdown`, which takes the button and the length of the wait. The text in `onTick`, the integer division by 1000 and the two lines in `onFinish` stay as they are, so a user who keeps the dialog open sees the same 60 seconds. The function also turns off `isClickable` itself, because a resumed wait does not pass through the tap that normally does so. It cancels any earlier timer first, so two timers cannot write to one button.

The position of the resume call matters. `setOnClickListener` makes a view clickable again if it was not, so resuming before the listeners are attached would show a countdown on a button that still works. I therefore call `resumeResendWait` as the last step before `return contentView`. This order is easy to break when someone tidies the method later, so it deserves a comment beside the call.

Restoring only the countdown would leave a puzzling form: a blocked button, with no sign of which number the code went to. So the area code and phone are filled in exactly as they were sent, and the code field gets focus, as it already does right after a successful send. When Android recreates the dialog, the saved state of the `EditText` is applied after `onCreateView`, so anything the user typed meanwhile replaces the filled-in number.

A successful login has to clear the stored request. The code has been used by then, and someone who signs out and opens the dialog within the same minute should get an empty form and an active button, as today. I clear it right after `UserCenter.saveLoginResponse(it)` and before `loginSuccessCallback`, so a callback that opens the dialog again already finds nothing pending. A failed login keeps the request, because the user may only have mistyped the code.

Some behaviour follows from this that I accept. A user who sent the code to a wrong number can no longer skip the wait by closing and reopening the dialog; they wait out the rest of the minute, just as they do now when the dialog stays open. The request is recorded only in `onSuccess`, so a dialog closed before the response arrives remembers nothing, and a failed send starts no wait. The stored value needs no locking, because the click handlers, `lifecycleScope` and the view callbacks all run on the main thread.

A test should send a code through a stubbed service, dismiss the dialog, advance the elapsed clock by 20 seconds and open a new instance. It should find the button not clickable, both number fields filled and about 40 seconds left, and then an active button once the rest has passed. Two further cases are worth pinning down: reopening after more than 60 seconds, and reopening right after a successful login. Both must show the untouched form. Because the stored request is shared by the whole process, each case has to start without one left over from the case before.

@@ -3,13 +3,16 @@
  * phone number and an SMS code. Both buttons check their fields and the consent checkbox, build a
  * Gson JsonObject and call XmApiService in lifecycleScope, with runCatching turning any failure
  * into a toast. A sent code starts a 60-second timer kept in a field, which onDestroyView cancels.
- * A successful login saves the response through UserCenter, runs loginSuccessCallback and
+ * The request itself is remembered for the life of the process, so a dialog opened again within
+ * those 60 seconds shows the same number and continues the wait. A successful login saves the
+ * response through UserCenter, forgets the remembered request, runs loginSuccessCallback and
  * dismisses the dialog.
  */
 package com.calbedor.bj.zxs.activity.globalshoot.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,40 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * A code request that succeeded: the area code and phone exactly as they were sent, and the
+     * SystemClock.elapsedRealtime value from which another code may be requested.
+     */
+    private class SentCode(val areaCode: String, val phone: String, val resendAt: Long) {
+
+        /**
+         * Milliseconds left of the wait; zero or negative once it is over. The elapsed clock also
+         * runs while the device sleeps and ignores changes of the system date.
+         */
+        fun remainingMs(): Long {
+            return resendAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the user waits after a sent code before requesting another one.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * How often the remaining seconds on the button are refreshed.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * The last sent code that has not been used for a login yet. It is kept outside the
+         * instance so that closing the dialog does not lose it, and it holds no views. It is only
+         * used on the main thread.
+         */
+        private var sentCode: SentCode? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.dialog_xm_login, container, false)
 
@@ -97,18 +134,14 @@
                     XmApiService.sendSms(jsonObject).transform() as String
                 }.onSuccess {
                     contentVerCode.requestFocus()
-                    // 60 second countdown before the code can be requested again
-                    countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division, so 59,998 ms left shows as 59.
-                            contentGetCode.text = "${millisUntilFinished / 1000}秒后可重新发送"
-                        }
-
-                        override fun onFinish() {
-                            contentGetCode.isClickable = true
-                            contentGetCode.text = "获取验证码"
-                        }
-                    }.start()
+                    // Remembered along with the number, so a dialog opened again before the wait
+                    // is over can continue it.
+                    sentCode = SentCode(
+                        areaCode,
+                        phone,
+                        SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    )
+                    startResendCountdown(contentGetCode, RESEND_WAIT_MS)
                 }.onFailure {
                     Toast.makeText(context, "发送验证码失败", Toast.LENGTH_SHORT).show()
                     contentGetCode.isClickable = true
@@ -161,6 +194,8 @@
                     // Saves before running the callback, so the callback can read the stored
                     // login, and dismisses last.
                     UserCenter.saveLoginResponse(it)
+                    // The code is used up, so the next dialog starts with an empty form.
+                    sentCode = null
                     loginSuccessCallback?.invoke()
                     dismiss()
                 }.onFailure {
@@ -168,6 +203,9 @@
                 }
             }
         }
+        // Must stay after the listeners are set: setOnClickListener makes a view clickable again,
+        // which would undo the block on the send button.
+        resumeResendWait(contentCountry, contentPhone, contentVerCode, contentGetCode)
         return contentView
     }
 
@@ -196,6 +234,50 @@
         viewCache.clear()
     }
 
+    /**
+     * Continues the wait of a code sent from an earlier dialog. It fills in the number the code
+     * went to and moves the focus to the code field. Without such a code, or once its wait is
+     * over, the form is left as it was inflated.
+     */
+    private fun resumeResendWait(
+        areaCodeView: TextView,
+        phoneView: EditText,
+        verCodeView: EditText,
+        getCodeView: TextView
+    ) {
+        val sent = sentCode ?: return
+        val remaining = sent.remainingMs()
+        if (remaining <= 0) {
+            sentCode = null
+            return
+        }
+        areaCodeView.text = sent.areaCode
+        phoneView.setText(sent.phone)
+        verCodeView.requestFocus()
+        startResendCountdown(getCodeView, remaining)
+    }
+
+    /**
+     * Blocks the send button for waitMs and shows the remaining seconds on it, then makes it
+     * available again.
+     */
+    private fun startResendCountdown(getCodeView: TextView, waitMs: Long) {
+        countDownTimer?.cancel()
+        // A new request has already turned this off, but a resumed wait has not.
+        getCodeView.isClickable = false
+        countDownTimer = object : CountDownTimer(waitMs, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division, so 59,998 ms left shows as 59.
+                getCodeView.text = "${millisUntilFinished / 1000}秒后可重新发送"
+            }
+
+            override fun onFinish() {
+                getCodeView.isClickable = true
+                getCodeView.text = "获取验证码"
+            }
+        }.start()
+    }
+
     fun findCachedView(id: Int): View? {
         // Returns the cached view if there is one; otherwise it looks in the fragment's view and
         // caches any match. It returns null when there is no view or no match, and null results
